In the expanded task card, the teacher's written instructions are cut at 12 lines with an ellipsis, and nothing in that text lets the student read the rest. Long assignments often put the submission rules at the end, so the hidden part can be the one that matters. When the instructions do not fit, the student should be able to show all of them in place and shorten them again. Each task should start in the short form. Instructions that already fit in 12 lines should look as they do today, with no extra control.

The instructions in `CuerpoTarea` are drawn by one `Text` with `maxLines = 12` and `TextOverflow.Ellipsis`. That limit is fixed, so whatever comes after the twelfth line is replaced by an ellipsis and this `Text` offers no way to reach it. The limit itself is sensible, because the links and files come after the instructions and a very long text would push them far down. What is missing is a way for the student to lift the limit.

I could simply remove `maxLines`, but then every long assignment would take over the card by default. I could also send the student to the task's detail view, which probably shows the full text, but leaving the card to finish a paragraph is a poor trade. Keeping the short form as the default and adding a small control below the text solves the problem without changing the card for tasks with short instructions.

The control must appear only when text is really hidden. Counting characters or line breaks would be a guess, since wrapping depends on the card width and on the user's font scale. The `Text` already does this measurement, and its `onTextLayout` callback receives a result with `hasVisualOverflow`. I store that value in `desbordan` and show the control only when it is true. The callback runs after composition, so the control can arrive one frame after the text, which I accept.

The measurement has a trap. Once the text is shown in full, `maxLines` becomes `Int.MAX_VALUE` and nothing overflows any more. If the callback always stored its result, `desbordan` would turn false after the first tap, and the control for shortening the text would vanish. For that reason the callback updates `desbordan` only while `completas` is false. When the student shortens the text, the limit applies again, a new layout runs and the value is refreshed.

The two states need different lifetimes. `completas` is a choice about one particular text, so I key it on `tarea.id` and `tarea.indicaciones`, and a different task or rewritten instructions start in the short form again. `desbordan` is a measurement, so I leave it without a key. If two tasks happened to carry identical text, resetting the flag would depend on another layout pass to restore it, whereas the old value is still right for the same text and width. When the text does change, the short layout overwrites the value.

Take instructions that wrap to 30 lines. Today the student sees 12 lines ending in an ellipsis, and the other 18 cannot be read there. With the new behaviour the same 12 lines appear first, `hasVisualOverflow` is true and "Ver más  ↓" shows below them. A tap sets `completas` to true, all 30 lines appear and the label becomes "Ver menos  ↑". Instructions of 5 lines give `hasVisualOverflow` false, so neither the control nor its spacer is composed. Exactly 12 lines also fit, so they get no control either.

The control goes into its own private composable, `AlternarIndicaciones`, which only receives the current state and a callback, so `CuerpoTarea` keeps the decision. It uses the pill shape and `squish` for the tap. The limit of 12 moves into `LINEAS_INDICACIONES`, because the number now defines what the short form means and deserves a name. `BotonNeonContorno` would be too heavy here, since its full-width neon outline would make reading more text look as important as opening a file.

A Compose UI test should pin four cases: long instructions show "Ver más", a tap switches the label to "Ver menos", a second tap brings "Ver más" back, and short instructions show neither label. The second tap matters most, because it fails if the overflow flag is overwritten while the text is shown in full. Changing the task while the text is open should also return to the short form. I would check by hand that the card grows smoothly around the longer text, since the height change itself has no animation of its own.

@@ -102,6 +102,11 @@
  * enlacesDe.
  */
 private val URL_SUELTA = Regex("""https?://[^\s<>"')]+""")
+/**
+ * Number of instruction lines shown before the reader asks for the rest. Longer instructions end in
+ * an ellipsis and get the "Ver más" control.
+ */
+private const val LINEAS_INDICACIONES = 12
 
 /**
  * Fila de tarea que se expande para mostrar su detalle.
@@ -383,6 +388,11 @@
     ) { enlacesDe(tarea) }
     // progreso de descarga por archivo; -1 → la descarga falló
     val progreso = remember(tarea.id) { mutableStateMapOf<Int, Int>() }
+    // Whether the instructions are shown in full. A different task or a new text starts short.
+    var completas by remember(tarea.id, tarea.indicaciones) { mutableStateOf(false) }
+    // Whether the short form hides some text. It has no key because every short layout measures it
+    // again.
+    var desbordan by remember { mutableStateOf(false) }
 
     // Loads attachments once per task id. Materials of type "link" are dropped, so only real files
     // get buttons. Any failure, including the cast of the application context, leaves an empty
@@ -419,9 +429,22 @@
             },
             color = if (indicaciones.isEmpty()) Color(Mewni.INSTANCE.getTextLo_0d7_KjU().toULong()) else Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong()).copy(alpha = 0.88f),
             style = MewniType.INSTANCE.body.real.copy(fontSize = 14.sp, lineHeight = 21.sp),
-            maxLines = 12,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (completas) Int.MAX_VALUE else LINEAS_INDICACIONES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { medida ->
+                // The full text never overflows, so measuring it would hide "Ver menos".
+                if (!completas) {
+                    desbordan = medida.hasVisualOverflow
+                }
+            }
         )
+        if (desbordan) {
+            Spacer(Modifier.height(6.dp))
+            AlternarIndicaciones(
+                completas = completas,
+                onAlternar = { completas = !completas }
+            )
+        }
         // The gap appears only when at least one link or file button follows.
         if (enlaces.isNotEmpty() || archivos.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
@@ -538,6 +561,24 @@
     }
 }
 
+/** Texto tocable que muestra u oculta el resto de unas indicaciones largas. */
+@Composable
+private fun AlternarIndicaciones(
+    completas: Boolean,
+    onAlternar: () -> Unit
+) {
+    Text(
+        text = if (completas) "Ver menos  ↑" else "Ver más  ↓",
+        modifier = Modifier
+            .clip(SquircleShape(Mewni.INSTANCE.getRadiusPill_D9Ej5fM(), 0f, 2, null))
+            .background(Color(velo(0.06f).toULong()))
+            .squish(onAlternar)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
+        style = MewniType.INSTANCE.label.real
+    )
+}
+
 /** Botón con contorno neón y subtítulo opcional. */
 @Composable
 fun BotonNeonContorno(
